The checklist-items table spells out its columns twice: once as the KEY_ constants, and again inside one long string concatenation that pairs each name with its SQL type. The constants are also declared in a different order from the table, with a non-column name (TVTITLE) mixed in among them. Rows are read back by position, so the table's column order matters. I want each stored column and its type stated once, in table order, with the CREATE TABLE statement coming from that single list. The SQL text must stay exactly the same.

Today the class declares ten string constants: the table name, eight column names, and KEY_TVTITLE. CREATE_TABLE is then one hand-built concatenation: "CREATE TABLE " + TABLE_NAME + "(", followed by one piece per column such as KEY_WALKID + " INTEGER,", ending with KEY_PREVENTDRIVE + " TEXT" + ")". Each column's type lives only inside that expression. Whether a piece has a trailing comma depends on whether it is the last line.

The constants are declared as WALKID, ITEMNAME, ITEMID, ITEMVALUE, ITEMNOTE, ITEMIMAGE, TVTITLE, DEFECT_REPAIR, PREVENTDRIVE. The table declares WALKID, ITEMID, ITEMNAME, ITEMVALUE, ITEMNOTE, ITEMIMAGE, DEFECT_REPAIR, PREVENTDRIVE. So the constant list has ITEMNAME and ITEMID swapped, and it includes TVTITLE, which is not a column at all. Anyone reading the constants to learn the table layout gets a misleading picture.

That order matters outside this class. The handler reads rows with SELECT * and builds each item from cursor.getInt(0), cursor.getInt(1), cursor.getString(2) and so on. The positions are whatever order CREATE_TABLE gives. Today that order can only be learned by reading a concatenation, and adding or moving a column means adjusting comma placement by hand.

I will keep the column definitions in one ordered table: a private static String[][] where each row holds a name and its SQL type. CREATE_TABLE is then built from it by a small private static method. The method starts a StringBuilder with "CREATE TABLE " + TABLE_NAME + "(", appends a comma before every entry except the first, appends name, a space and type for each entry, and closes with ")". The comma rule now lives in one place instead of in each string piece.

The resulting SQL must not change, because existing databases were created with it and it is what onCreate runs. Under the present code the value is "CREATE TABLE WALKAROUNDCHECKLISTITEMS(WALKID INTEGER,ITEMID INTEGER,ITEMNAME TEXT,ITEMVALUE TEXT,ITEMNOTE TEXT,ITEMIMAGE BLOB,DEFECT_REPAIR BOOLEAN,PREVENTDRIVE TEXT)". With the new table the loop emits the same thing. The first row gives "WALKID INTEGER" with no comma before it. Each later row adds a comma and then "ITEMID INTEGER", "ITEMNAME TEXT", and so on up to "PREVENTDRIVE TEXT". The closing ")" follows with no trailing comma. There is no space after "(" and none around the commas, which matches the old concatenation character for character.

I also reorder the KEY_ constants to follow the table: KEY_ITEMID moves ahead of KEY_ITEMNAME. KEY_TVTITLE moves below the column names, with a short comment saying it is not a column. Its value stays "TVTITLE" and it stays public, since other code may refer to it. The string values of all constants stay the same, so every caller that passes KEY_ITEMID to an update clause, or TABLE_NAME to a delete, gets exactly what it gets now. DROP_TABLE is untouched and stays a compile-time constant.

Static initialisation order needs care. Because CREATE_TABLE is now computed by a method call, it is no longer a compile-time constant, and its initialiser runs in textual order with the other static fields. The column table must therefore be declared above CREATE_TABLE. If it came below, buildCreateTable would see a null array during class initialisation and throw. The KEY_ constants themselves are still compile-time constants, so they can be used inside the array initialiser with no ordering concern. The helper method can sit anywhere in the class. I put it just after DROP_TABLE so the schema pieces stay together.

Losing compile-time constant status for CREATE_TABLE is harmless here. Its only known use is as an argument to execSQL in the handler, not a switch label or annotation value. Those would be the only places that require a constant expression.

I considered two parallel String[] arrays, one for names and one for types. That reintroduces the same hazard in a smaller form: the two arrays could drift out of step. One row per column keeps each name beside its type. An enum of columns would be heavier than this class needs, and its name() would not match the existing KEY_ values without extra plumbing. Leaving the concatenation as it is and only reordering the constants would fix the misleading order but not the duplication.

I also looked at driving getValues from the same table, and decided against it. ContentValues only offers typed put overloads (Integer, String, byte[], Boolean and so on), with no public put taking a plain Object. A loop over column names would need a per-column switch to pick the overload, which is more complicated than the eight direct puts. Those puts already run in table order, WALKID through PREVENTDRIVE. So getValues keeps its body, and its comment gains a note that the puts follow the column list, so a future column is added in both. The class header comment gets one sentence saying the columns and types are listed once, in table order, and the statement is built from that list. Everything else in the header, including the TextView remark, remains accurate.

Edge cases are few. The table is never empty, so the comma logic never produces "()". The BOOLEAN type name is passed through verbatim exactly as before; SQLite treats it by affinity, which is unchanged. A test should pin the exact CREATE_TABLE string above against the built value, so a stray space or comma from any future change to the builder is caught. A second check could confirm that the key set of getValues() equals the set of names in the column table, in size eight. That test would need access to the private table, or it could simply compare against the known eight KEY_ constants.

@@ -3,7 +3,9 @@
  * and the database. Each row is tied to a walk by WALKID and to a question by ITEMID. It stores
  * the answer text, a note, an image as bytes, a defect-repair flag and a prevent-drive text. The
  * two TextView fields let an instance keep references to views on screen, but the schema and
- * getValues both leave them out, so only the other eight fields are saved.
+ * getValues both leave them out, so only the other eight fields are saved. The stored columns
+ * and their SQL types are listed once, in table order, and the CREATE TABLE statement is built
+ * from that list.
  */
 package com.jaltavo.walkaround.table;
 
@@ -14,30 +16,57 @@
 
 	public static final String TABLE_NAME = "WALKAROUNDCHECKLISTITEMS";
 	public static final String KEY_WALKID = "WALKID";
+	public static final String KEY_ITEMID = "ITEMID";
 	public static final String KEY_ITEMNAME = "ITEMNAME";
-	public static final String KEY_ITEMID = "ITEMID";
 	public static final String KEY_ITEMVALUE = "ITEMVALUE";
 	public static final String KEY_ITEMNOTE = "ITEMNOTE";
 	public static final String KEY_ITEMIMAGE = "ITEMIMAGE";
-	public static final String KEY_TVTITLE = "TVTITLE";
 	public static final String KEY_DEFECT_REPAIR = "DEFECT_REPAIR";
 	public static final String KEY_PREVENTDRIVE = "PREVENTDRIVE";
 	
 	/**
+	 * Not a column of the table; the name is kept for code that refers to it.
+	 */
+	public static final String KEY_TVTITLE = "TVTITLE";
+	
+	/**
+	 * Every stored column with its SQL type, in the order the table declares them. Rows read with
+	 * SELECT * come back in this order. This must stay above CREATE_TABLE, which is built from it
+	 * while the class is initialised.
+	 */
+	private static final String[][] COLUMNS = {
+			{ KEY_WALKID, "INTEGER" },
+			{ KEY_ITEMID, "INTEGER" },
+			{ KEY_ITEMNAME, "TEXT" },
+			{ KEY_ITEMVALUE, "TEXT" },
+			{ KEY_ITEMNOTE, "TEXT" },
+			{ KEY_ITEMIMAGE, "BLOB" },
+			{ KEY_DEFECT_REPAIR, "BOOLEAN" },
+			{ KEY_PREVENTDRIVE, "TEXT" }
+	};
+	
+	/**
 	 * No key is declared, so a walk can have any number of rows, and repeating an ITEMID for the
-	 * same WALKID adds a row rather than replacing one.
-	 */
-	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + 
-			KEY_WALKID + " INTEGER," +
-			KEY_ITEMID + " INTEGER," +
-			KEY_ITEMNAME + " TEXT," +
-			KEY_ITEMVALUE + " TEXT," +
-			KEY_ITEMNOTE + " TEXT," +
-			KEY_ITEMIMAGE + " BLOB," +
-			KEY_DEFECT_REPAIR + " BOOLEAN," +
-			KEY_PREVENTDRIVE + " TEXT" + ")";
+	 * same WALKID adds a row rather than replacing one. The statement is built from COLUMNS.
+	 */
+	public static final String CREATE_TABLE = buildCreateTable();
 	
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+	
+	/**
+	 * Joins each column as "NAME TYPE", separated by commas with no spaces, inside
+	 * "CREATE TABLE " + TABLE_NAME + "(" and ")".
+	 */
+	private static String buildCreateTable() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + "(");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		return sql.append(")").toString();
+	}
 	
 	int walkid;
 	int itemid;
@@ -153,8 +182,9 @@
 	}
 
 	/**
-	 * Puts all eight saved columns. The boolean flag is stored as 1 or 0, the image bytes go into
-	 * the BLOB column, and the TextViews are left out.
+	 * Puts all eight saved columns, in the same order as COLUMNS; a new column belongs in both.
+	 * The boolean flag is stored as 1 or 0, the image bytes go into the BLOB column, and the
+	 * TextViews are left out.
 	 */
 	public ContentValues getValues() {
 		ContentValues values = new ContentValues();
